The catalogue tests only check that a too-short search shows no results and leaves no recent search. They would still pass if search never ran or never kept anything. Cover a normal-length query too, so that it must list products and be remembered.

The search checks at the end of this class are mostly negative. They assert that no node reads "ارزان‌ترین", that none reads "جستجوهای اخیر", and that "دسته‌بندی‌ها" is there. The comment above them explains why: the sort chips would reveal a search, and the discovery panel would list a kept query. Nothing in these checks proves that either text can appear on the search screen. If search stopped working altogether, or a label were reworded, both `lacks` calls would still count 0 nodes and pass.

The missing half is a query that should go through. I use "شیر", a whole word that begins the product name "شیر کم‌چرب یک لیتری", so one input exercises both the search and the saving. I prefer this to a query of exactly two characters, because these lines do not state the exact minimum length and I would only be guessing it. The new case therefore shows that an ordinary query works, but it does not pin the boundary itself.

The order of the steps matters. After 1000 ms of clock time, which should be past the debounce, the sort chip and the product must both exist. Checking the product as well as the chip means that an empty listing does not pass. Another 3000 ms should be past the wait before a query is kept. The recent heading belongs to the discovery panel, which probably returns only once the field is empty, so the test has to clear the text with `performTextClearance` and let the screen settle before it looks for the heading. That call needs its own import.

With search broken, the present checks still find 0 nodes for "ارزان‌ترین" and pass, whereas typing "شیر" in the new case fails at `shows("ارزان‌ترین")`. If search works but saving does not, the first two assertions pass and `shows("جستجوهای اخیر")` fails. The existing assertions stay as they are, since they still guard the short query, and the new case gives their two absent texts a positive counterpart.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import org.junit.Test
 
@@ -84,4 +85,25 @@
         lacks("جستجوهای اخیر")
         shows("دسته‌بندی‌ها")
     }
+
+    @Test fun aLongerSearchIsSearchedAndSaved() {
+        rule.settle()
+        rule.runOnUiThread {
+            rule.activity.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/search")))
+        }
+        rule.settle()
+        rule.onNode(hasSetTextAction()).performTextInput("شیر")
+        // Past the debounce: the listing, with its sort chips.
+        rule.mainClock.advanceTimeBy(1000)
+        rule.settle()
+        shows("ارزان‌ترین")
+        shows("شیر کم‌چرب یک لیتری")
+        // Past the wait before a settled query is kept: with the field emptied, the discovery panel lists it.
+        rule.mainClock.advanceTimeBy(3000)
+        rule.settle()
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.mainClock.advanceTimeBy(1000)
+        rule.settle()
+        shows("جستجوهای اخیر")
+    }
 }
